The tower, phase and flat names on a selected option can come back as null. The short constructor never fills them, a null passed to the long constructor or to a setter is stored as is, and package code can write null into the fields directly. The property screens call `length()` on these names when they build a property label, so any such row crashes with a NullPointerException.

A missing name should read back as an empty string in every case. One visible side effect: a missing name then goes into the property JSON as an empty value instead of leaving the key out.

The class carries three location names, `tower_name`, `phase_name` and `flat_name`, next to the option's name, position, level id and parent id. The short constructor sets only the name, position, level, parent id and `alphadown`. The header comment says plainly that this form leaves the three names null. The long constructor copies whatever it is given into the fields. The setters and getters pass values through unchanged. So there are several ways for a null to reach a caller: the short form always produces one, and the long form or a setter produces one whenever the input is null.

That matters because the daily services screen builds a property label by calling `getFlat_name().length() > 0` and `getPhase_name().length() > 0` on the selected property object. It also puts the same three getters into a JSON object. The short constructor is used all over the resident screens for option rows and contact rows, for example a contact-details row built with position -1 and empty level and parent ids. If such a row ever ends up as the property object, or if the server sends a property without a phase and that null is passed into the long constructor, the label code throws a NullPointerException. The model promises the caller a name to measure and hands out null instead, so I treat this as the bug.

I see two places to fix it. One is each caller, adding null checks around every `length()` call. The other is the model, so that it never produces a null name. Fixing callers means repeating the same check in the daily services, raise complaint and emergency services screens, and the next screen would forget it. The model is where the names live, and its own header already describes what each constructor does to them. So the model should settle what a missing name looks like: an empty string. That is exactly what the callers' `length() > 0` tests already treat as "absent". With an empty string, the label builder skips the part rather than crashing.

For the short constructor I let it delegate to the long one with empty strings for the three names. That keeps the assignment of name, position, level id, parent id and `alphadown` in one body, so the two forms cannot drift apart. The comment on `position` says it is set by both constructors; that stays true, because the short form now reaches it through the long one.

In the long constructor I route the three names through a small private static helper that returns its argument, or an empty string when the argument is null. The helper is private, so it adds nothing to the class's surface, and it keeps all six write paths identical. I considered normalising only in the getters and leaving the constructors alone. But the fields are package-private, and the header says same-package classes may read them directly. Code that reads `flat_name` straight from the field would still see null. Normalising on the way in keeps the stored state clean for those readers too.

The setters get the same treatment for the same reason. `setFlat_name(null)` should leave the object in the same state as a constructor given null.

The getters also go through the helper. That looks redundant once every constructor and setter normalises, but it is not: because the fields are package-private, a class in the same package can still assign null to `tower_name` directly and bypass every setter. The getters are what the resident screens actually call, so making them tolerant is what guarantees the crash cannot come back from that direction. I state this on the field declaration so the next reader knows why the check appears at both ends.

I leave `name`, `level_id` and `parent_id` alone. The callers use them differently. `getName().equalsIgnoreCase("")` is called on options built from server data or contact strings, and `getLevel_id()` is used as a JSON key lookup, where silently turning null into an empty key would only move the failure somewhere harder to read. The task is about the three location names that the short form explicitly leaves unset, and I keep it to that. `alphadown` and `position` are primitives and cannot be null.

Two examples. A row built as `new SelectedOptionModelClass("Contact details", -1, "", "", false)` today returns null from `getFlat_name()`, so `getFlat_name().length()` throws. After the change it returns "", the length is 0, the flat part of the label is skipped, and the code moves on to the phase name, which is also "". A property built with the long form as flat "A-101", phase null, tower "T1" today passes the flat check and then throws on the phase check. After the change the phase reads as "", so the label gets "A-101, " from the flat and nothing from the phase.

There is one difference callers can notice, and the task names it. The fragments do `propertyObj.put("phase_name", propertySingleObj.getPhase_name())`. With the org.json classes on Android, putting a null value removes the key, so today a missing phase leaves `phase_name` out of the payload. After the change the key is present with an empty string. Properties that already carry real names, which is probably the normal case, produce exactly the same JSON as before. Only objects that used to hold null change. I still note it, because the server will now see an empty value where it used to see no key.

A test should pin down the contract at each entry point. First, the short constructor yields "" for all three getters. Second, the long constructor given null for each name yields "" while keeping non-null names exactly as given. Third, each setter given null leaves its getter returning "". Fourth, a same-package test that writes null straight into `flat_name` still gets "" from `getFlat_name()`. It should also check that name, position, level id, parent id and `alphadown` from the short form come through unchanged after the delegation, so moving the assignments into one body cannot quietly drop a field.

The comments change along with the behaviour. The header no longer says the short form leaves the names null. The short constructor's comment says they are set to empty strings. The long constructor's comment says a null name is stored as empty. The field declaration explains why the getters check again.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen option: its display name, its position, its level id and parent id, and a
- * boolean flag alphadown. The short constructor leaves tower_name, phase_name and flat_name null,
- * while the long one also fills these three names. Fields are package-private, so classes in the
+ * boolean flag alphadown. The short constructor sets tower_name, phase_name and flat_name to empty
+ * strings, while the long one also fills these three names. None of the three names is ever handed
+ * out as null: a missing name reads back as an empty string. Fields are package-private, so classes in the
  * same package can read or write them without the getters and setters.
  */
 package pellevo.pma.android.model;
@@ -10,6 +11,11 @@
 
     String name;
 
+    /**
+     * Location names of a property row. Constructors and setters store an empty string in place of
+     * null, and because these fields can still be written directly from the same package, the
+     * getters also read a null field back as an empty string.
+     */
     String tower_name, phase_name, flat_name;
 
     /**
@@ -31,28 +37,26 @@
 
     /**
      * Short form: the level argument is stored as level_id, and the tower, phase and flat names
-     * stay null.
+     * are set to empty strings, so a row built this way can still be measured or joined into a
+     * property label without a null check.
      */
     public SelectedOptionModelClass(String name, int position, String level, String parent_id, boolean alphadown) {
-        this.name = name;
-        this.position = position;
-        this.level_id = level;
-        this.parent_id = parent_id;
-        this.alphadown = alphadown;
+        this(name, position, level, parent_id, "", "", "", alphadown);
     }
 
     /**
-     * Same as the short form, plus the tower, phase and flat names, which come between parent_id
-     * and alphadown in the argument list.
+     * Full form: the level argument is stored as level_id, plus the tower, phase and flat names,
+     * which come between parent_id and alphadown in the argument list. A null name is stored as
+     * an empty string.
      */
     public SelectedOptionModelClass(String name, int position, String level, String parent_id, String tower_name, String phase_name, String flat_name, boolean alphadown) {
         this.name = name;
         this.position = position;
         this.level_id = level;
         this.parent_id = parent_id;
-        this.tower_name = tower_name;
-        this.phase_name = phase_name;
-        this.flat_name = flat_name;
+        this.tower_name = orEmpty(tower_name);
+        this.phase_name = orEmpty(phase_name);
+        this.flat_name = orEmpty(flat_name);
         this.alphadown = alphadown;
     }
 
@@ -61,6 +65,14 @@
      * declared anywhere in its class.
      */
     int position;
+
+    /**
+     * Returns the given location name, or an empty string when it is null, so that the tower,
+     * phase and flat names never reach a caller as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getName() {
         return name;
@@ -95,26 +107,26 @@
     }
 
     public String getTower_name() {
-        return tower_name;
+        return orEmpty(tower_name);
     }
 
     public void setTower_name(String tower_name) {
-        this.tower_name = tower_name;
+        this.tower_name = orEmpty(tower_name);
     }
 
     public String getPhase_name() {
-        return phase_name;
+        return orEmpty(phase_name);
     }
 
     public void setPhase_name(String phase_name) {
-        this.phase_name = phase_name;
+        this.phase_name = orEmpty(phase_name);
     }
 
     public String getFlat_name() {
-        return flat_name;
+        return orEmpty(flat_name);
     }
 
     public void setFlat_name(String flat_name) {
-        this.flat_name = flat_name;
+        this.flat_name = orEmpty(flat_name);
     }
 }
